Binding a row in the reorder list decodes its photo on the main thread, so scrolling stalls on large images. Dragging is worse, because every move rebinds every visible row and decodes all those files again, and removing a row also rebinds the rows after it. Row names should appear at once, with each thumbnail following when it is ready and never landing in a row that now belongs to another file. Moving or removing a row should not reload the other thumbnails. Tapping a card must still report the row's current position.

The cost sits in onBindViewHolder. It builds the decode options, calls BitmapFactory.decodeFile on the path and puts the result in the image view, all before it sets the name and the listeners. Binding runs on the main thread, so the list can neither draw nor react to a finger until the file has been read and decoded.

The sample size of 4 limits memory but does not make the decode free. A 4000x3000 photo comes out as 1000x750, which is 750,000 pixels and about 3 MB at four bytes per pixel, and the decoder still has to read the compressed file. A few such photos entering the screen during a fling add up to a visible stall.

Dragging multiplies this. onItemMove announces the move with notifyItemMoved and then calls notifyDataSetChanged, which marks every row as stale. With six rows on screen, one step of a drag means six decodes, and a drag across five rows reported one step at a time means about thirty. None of them is useful, since moving a row changes neither its file nor its picture. The full refresh also undercuts the move animation that notifyItemMoved asks for.

The comment beside that call gives its reason: each click listener captures the position passed to onBindViewHolder, and only a rebind replaces a captured number that has gone out of date. removeItem has the same need and meets it with notifyItemRangeChanged from the removed position onward. The slow decode and the captured position are therefore tied together, and fixing only the first would leave rows blanking and reloading on every step of a drag.

So I start with the position. The listener can ask its holder through getAdapterPosition when the tap happens. RecyclerView keeps that value in line with announced moves and removals, including those not laid out yet. Once no row carries a frozen number, both refreshes lose their purpose, and the precise notifications are enough.

Take four rows A, B, C, D and a move from 1 to 3. The swaps give A, C, D, B. Today all the visible rows are bound again so that B's listener captures 3 instead of 1. In the new version nothing is bound again, and a tap on B asks the holder and gets 3, while C gives 1 and D gives 2. Likewise, removing position 0 from A, B, C today requests a change range starting at 0 with count 2, so B and C are decoded again. Afterwards B simply answers 0 and C answers 1, with their pictures untouched.

getAdapterPosition has one answer that a captured number never had: NO_POSITION, returned when the holder no longer stands for an item, for instance when a card is tapped while its removal is animating. Passing -1 to the listener would be wrong, because the screen that uses this adapter hands a position to removeItem, and a negative index would throw there. Such a tap is therefore ignored. The cast of the Context stays ahead of that check, so a Context that does not implement ItemClickListener still fails on a tap as it does now.

For the decode I use a small ThreadPoolExecutor owned by the adapter, and a Handler on the main looper to hand the bitmap back. Two threads let one slow file pass without holding up the rest, while no more than two decodes compete for memory. An AsyncTask per row would also work, but its default execution is serial and shared with the whole app, so a list of photos would queue up with unrelated work. An image loading library would be a new dependency for one call. The threads run at background priority so that they give way to drawing.

Recycling is where asynchronous binding usually goes wrong. Suppose a holder is bound to A, scrolls away and is bound to B while A is still decoding. If A's result were applied blindly, it would appear beside B's name. Each holder therefore carries a request number that advances whenever its load is cancelled or replaced. A result captures the number it was started with and is used only if the number still matches. With A as request 1 and B as request 3, since recycling advances the number too, A's bitmap finds 3 and is dropped. Comparing paths would nearly do, but two loads of the same path could finish in the wrong order, and a number has no such ambiguity. It is read and written only on the main thread, so it needs no locking.

Cancelling the Future matters as well, for the queue rather than for correctness. In a fast fling many rows are bound and recycled before a thread reaches them, and a cancelled task that has not started is skipped instead of decoding a file for a row that is gone. I don't interrupt a decode in progress, since BitmapFactory gives no useful promise about interruption; its result is discarded by the number check. onViewRecycled is the natural place for the cancel, and it also clears the image so that pooled holders do not keep megabytes alive.

The image view has to be emptied when a load begins. Today the old picture is replaced within the same bind, so it never shows next to the wrong name. With a delay in between, a reused row would show the previous file's picture until the new one arrived. An empty view is already the outcome for a missing or undecodable file, because decodeFile returns null there, and that result stays. If the row layout sizes the image from its content, rows could change height when the picture arrives, so the layout has to be checked for a fixed size.

One failure does behave differently. Running out of memory inside decodeFile on the main thread brings the app down today. Inside a submitted task the error is held by the Future, and the row simply keeps its empty image. For a thumbnail I find that acceptable, and with at most two decodes at once it should also be less likely when several rows load together.

The executor must not outlive the screen for long. A screen can finish without detaching its adapter, so a shutdown tied to detaching would not be reliable. Instead the core threads are allowed to time out after ten idle seconds, and after that nothing keeps the executor running. Queued work can hold the adapter, and through it the Context, only until it drains, which is a short and bounded delay. The constructor's parameters stay as they are, so the screen that creates the adapter is not affected.

A test should pin down the pieces that can silently regress. After a move from 1 to 3, a tap on the moved row reports 3 and no extra binds take place. After a removal at 0, a tap on the next row reports 0. A holder bound to one file and then to another before the first decode ends shows only the second picture, and a recycled holder ends up empty. A path that cannot be decoded leaves the view empty and the name in place.

@@ -1,5 +1,7 @@
 /*
  * Shows image files as reorderable rows, each with a downscaled thumbnail and the file name.
+ * Thumbnails are decoded on background threads, so a row shows its name at once and its image when
+ * the decode is done.
  * Touching down on a thumbnail starts a drag through the DragStartListener. ItemTouchCallback then
  * reports moves back to onItemMove, which reorders arrayList in place. It reports selection and
  * release to onItemSelected and onItemClear, which shade and unshade the name. Tapping the card
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.ReorderViewHolder> implements ItemTouchCallback.ItemTouchAdapter {
 
@@ -37,11 +46,22 @@
     public ItemClickListener itemClickListener;
     public final DragStartListener mStartDragListener;
 
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final long THUMBNAIL_THREAD_IDLE_SECONDS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor thumbnailExecutor;
+
     public ReorderAdapter(Context context, ArrayList<ImageFile> arrayList, RecyclerView recyclerView, DragStartListener dragStartListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerView=recyclerView;
         this.mStartDragListener = dragStartListener;
+        this.thumbnailExecutor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                THUMBNAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, so the adapter needs no explicit shutdown when its screen
+        // goes away.
+        this.thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -55,13 +75,7 @@
         String path = arrayList.get(position).getPath();
         File file = new File(path);
         String fileName = file.getName();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of the width and height, about a sixteenth of the
-        // pixels, so a 4000x3000 photo loads as 1000x750. decodeFile returns null for a missing or
-        // undecodable file, which leaves the image view empty.
-        options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(path,options);
-        holder.imageView.setImageBitmap(bitmap);
+        loadThumbnail(holder, path);
         holder.fileNameText.setText(fileName);
         holder.logoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +85,12 @@
                 // context.
                 itemClickListener = (ItemClickListener) context;
 
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, recyclerView);
+                // The position is read at the time of the tap, because moves and removals shift rows
+                // without rebinding them. A row that is being removed has no position, and a tap on
+                // it is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition, recyclerView);
                 }
             }
         });
@@ -95,11 +113,24 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(ReorderViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+        // Holders waiting in the pool should not keep their bitmaps in memory.
+        holder.imageView.setImageBitmap(null);
+    }
+
     public class ReorderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView fileNameText;
         public ImageView imageView;
         public CardView logoButton;
+
+        // Both are used on the main thread only. The number identifies the latest thumbnail request,
+        // so that a result that arrives late can be recognised and dropped.
+        private int thumbnailRequest;
+        private Future<?> thumbnailTask;
 
         public ReorderViewHolder(View itemView) {
             super(itemView);
@@ -113,9 +144,7 @@
     public void removeItem(int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
-        // Rows from position onward are refreshed, so their click listeners are rebound with their
-        // new positions.
-        notifyItemRangeChanged(position, arrayList.size());
+        // The rows after it stay bound: their click listeners look up the new position themselves.
 
         // The RecyclerView is hidden once its last item is removed.
         if (arrayList.size() != 0) {
@@ -139,10 +168,9 @@
             }
         }
 
+        // Only the move is announced. The rows stay bound, so no thumbnail is decoded again while
+        // dragging, and the click listeners look up their position when tapped.
         notifyItemMoved(fromPosition,toPosition);
-        // Every row is rebound after a move, so the position that each click listener captured in
-        // onBindViewHolder matches the new order.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -154,4 +182,47 @@
     public void onItemSelected(ReorderViewHolder myViewHolder) {
         myViewHolder.fileNameText.setBackgroundColor(Color.LTGRAY);
     }
+
+    private void loadThumbnail(final ReorderViewHolder holder, final String path) {
+        cancelThumbnail(holder);
+        // A reused row must not show the image of its previous file while the new one loads.
+        holder.imageView.setImageBitmap(null);
+
+        final int request = holder.thumbnailRequest;
+        holder.thumbnailTask = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bitmap = decodeThumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled or bound to another file meanwhile.
+                        if (holder.thumbnailRequest == request) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelThumbnail(ReorderViewHolder holder) {
+        holder.thumbnailRequest++;
+        if (holder.thumbnailTask != null) {
+            // A task still in the queue is skipped. A running decode finishes, and its result is
+            // dropped because the request number has changed.
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 decodes a quarter of the width and height, about a sixteenth of the
+        // pixels, so a 4000x3000 photo loads as 1000x750. decodeFile returns null for a missing or
+        // undecodable file, which leaves the image view empty.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(path,options);
+    }
 }
